The two memory rows in the about dialog are misleading. Their figures are counted in millions of bytes and always rounded up, so a heap of exactly 256 megabytes, as the JVM's own size options count it, reads 268.44, and free memory can be overstated. The figures should use the same megabyte as those options and be rounded to the nearest hundredth, with the present unit text and at most two decimals. After a refresh, both values must also stay fully readable, with the button beside the free figure placed correctly, including when the dialog is resized later.

The memory update method asks the runtime for its total and free heap, turns each byte count into a number of megabytes, and writes the two results into two read-only text fields. The conversion divides by 10000, takes the ceiling and multiplies by 0.01. That yields units of a million bytes, always rounded up to the next hundredth. Nothing on the screen says that this is the megabyte in use.

The people who open this panel most likely want to compare it with how the client was started. The JVM's heap options count a megabyte as 1048576 bytes, so the dialog and the option disagree by almost five percent for the same heap. The gap looks small enough to be noise, and it is large enough to make somebody believe a setting was not applied.

With a total heap of 268435456 bytes, the present lines compute 26843.5456, raise it to 26844 and show 268.44 plus the unit. Dividing by 1048576 instead gives exactly 256, and the pattern shows 256 plus the unit. A free heap of 150000001 bytes shows the other half of the fault: the division gives 15000.0001, the ceiling makes it 15001, and the field reads 150.01 for a single byte over 150 million. The new conversion gives about 143.051 and the field reads 143.05.

I drop the ceiling altogether and do not merely change the divisor. The number pattern already limits the output to two decimals and rounds to the nearest value, so a rounding step in front of it only adds a bias. For free memory an upward bias is the wrong direction, since it claims room that is not there. One consequence is that a very small non-zero amount now shows as 0 where it used to show 0.01, which is of no practical weight for a heap.

The names in the method deserve attention as well. The variable called freeMemory receives the total, totalMemory receives the free amount, and the two arrays at the end swap them back. The result lands in the right fields, so this is not itself a wrong display, but anyone who corrects only one of the swaps would exchange the two rows. Since I am rewriting those very lines, each variable should hold what its name says, and the total must still go to the total field.

The second fault is in how the fields get their size. After setting the text, the method packs each field, which gives that one control its preferred size. It does not tell the surrounding grid that anything changed. The free field is aligned to the beginning of its cell and the refresh button is created straight after it, so a field that grows can run into the button, while the button itself stays where it was.

The packed size is also short-lived. A GridLayout keeps the preferred sizes it computed and reuses them on an ordinary resize unless it is told that a child changed. Suppose the free heap is 9961472 bytes when the dialog opens and 126091264 after a refresh. The present lines first show 9.97 and then 126.1, both with the unit. Once the user drags the border, the grid can return the field to the width computed for the shorter text and cut off the longer one. With the new lines the same amounts read 9.5 and 120.25, and the layout is recomputed for the second text.

So the refresh handler should ask for a proper layout and the packing should go. I pass the two changed fields to the shell's layout method, which discards the cached sizes for them and for the composites above them and then lays that chain out again. Laying out only the direct parent would be smaller, but that panel may itself need more width once a value grows, and its own parent decides that. Starting at the shell covers the whole chain and does not change the size of the window.

I keep that call in the handler and out of the update method. The update method also runs while the content is still being built, before the refresh button exists, and a layout at that moment would work on an incomplete grid. The first fill needs nothing special, because the first regular layout measures the fields with their text already in place. The comment at that first call should say so, since the two calls now differ in what follows them.

The conversion becomes a small private method that takes a byte count and returns the finished text, so both rows are sure to use the same unit and rounding. The existing message format and the localized unit move into it as they are, which keeps the separator, the decimals and the unit text. The divisor gets a named constant next to the button id, with a short explanation of why it is the binary value. I considered changing the unit text to a more precise abbreviation, but that means touching translations, and the present wording matches the way the JVM options are commonly described.

Outside the panel nothing should notice. The handlers construct the dialog with a shell and a model, and neither the constructor nor any protected method changes. The refresh still requests a collection first, then reads the total before the free amount, as it does today. The only visible differences are the numbers and the position and width of the controls after a refresh.

A test of the conversion should pin 268435456 to 256, 150000001 to 143.05 and 0 to 0, each followed by a space and the localized unit, in a locale that uses a point as its decimal sign. It should also confirm that the total ends up in the total field and the free amount in the free field, because the swapped names make that the easiest thing to get wrong. The layout part needs a real display: put in a short value, lay the dialog out, refresh to a longer one, then resize the shell and check that the field is still at least as wide as its preferred size and does not overlap the button.

@@ -46,6 +46,12 @@
 	private static final int BUTTON_ID_INSTALLATION_DETAILS 		= 1234;
 	
 	/**
+	 * Bytes in one megabyte as the JVM counts it in its heap size options, so that the memory
+	 * figures shown can be compared directly with the configured sizes.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	
+	/**
 	 * Set once in the constructor and read throughout content creation, so it must not be null
 	 * when the dialog opens.
 	 */
@@ -348,7 +354,8 @@
         final Text jvmFreeData = new Text(composite4, SWT.NONE);
         jvmFreeData.setEditable(false);
         jvmFreeData.setLayoutData(new GridData(SWT.BEGINNING, 16777216, true, false));
-        // Filled once at build time; afterwards only the refresh button updates these two fields.
+        // Filled once at build time, so the first layout already measures both fields with their
+        // values; afterwards only the refresh button updates them and lays them out again.
         updateMemoryUsage(jvmFreeData, jvmAvailData);
 
         Button refreshButton = new Button(composite4, SWT.PUSH);
@@ -362,6 +369,11 @@
                 // JVM actually reclaimed.
                 Runtime.getRuntime().gc();
                 updateMemoryUsage(jvmFreeData, jvmAvailData);
+                // The new values can be longer or shorter than the ones measured before. Naming
+                // the changed fields drops their cached sizes and lays out every composite from
+                // them up to the shell, so the button moves along with the free-memory field and
+                // a later resize keeps the new widths.
+                getShell().layout(new Control[] { jvmFreeData, jvmAvailData });
             }
         });
         Label logFileLabel = new Label(composite4, SWT.NONE);
@@ -444,7 +456,13 @@
     	tcMarketingInfo.setText(finalMessage);
     }
 
-    private void updateMemoryUsage(Text freeText,Text totalText) {
+    /**
+     * Format an amount of memory for display in megabytes.
+     * 
+     * @param bytes the amount of memory in bytes
+     * @return the amount in megabytes, followed by the localized unit
+     */
+    private String formatMegabytes(long bytes) {
     	
     	// The localized unit is appended after the number pattern, which shows at most two
     	// decimals.
@@ -452,25 +470,27 @@
     	
         MessageFormat messageFormat = new MessageFormat(
                 "{0,number,#.##} " + unit); //$NON-NLS-1$
+        // The pattern alone does the rounding, to the nearest hundredth; e.g. 268435456 bytes is
+        // shown as "256 " plus the unit, and 150000001 bytes as "143.05 " plus the unit.
+        double megabytes = (double) bytes / BYTES_PER_MEGABYTE;
+        Object[] arguments = { Double.valueOf(megabytes) };
+        return messageFormat.format(arguments);
+    }
+
+    /**
+     * Write the JVM's current heap figures into the given fields. The fields are not resized
+     * here; once the dialog is laid out, the caller has to lay them out again.
+     * 
+     * @param freeText receives the free part of the current heap
+     * @param totalText receives the current total heap
+     */
+    private void updateMemoryUsage(Text freeText,Text totalText) {
         Runtime runtime = Runtime.getRuntime();
-        // Net effect of the paired swaps below: totalText receives the JVM's current total heap
-        // and freeText its free heap.
-        double freeMemory = runtime.totalMemory();
-        double totalMemory = runtime.freeMemory();
-        // Dividing by 10000 then multiplying by 0.01 converts bytes to decimal megabytes rounded
-        // up to two decimals; e.g. 268435456 bytes gives ceil(26843.5456) = 26844, times 0.01 =
-        // 268.44, shown as "268.44 " plus the unit.
-        totalMemory = Math.ceil(totalMemory / 10000) * 0.01;
-        freeMemory = Math.ceil(freeMemory / 10000) * 0.01;
-        Object[] objectTotal = { new Double(freeMemory) };
-        Object[] objectFree = { new Double(totalMemory) };
-        totalText.setText(messageFormat.format(objectTotal));
-        freeText.setText(messageFormat.format(objectFree));
-        
-        // Packing resizes each field to fit its new text, since the length of the value can change
-        // between refreshes.
-        totalText.pack(true);
-        freeText.pack(true);
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        
+        totalText.setText(formatMegabytes(totalMemory));
+        freeText.setText(formatMegabytes(freeMemory));
     }
     
 }
